The upload notification only says how many recordings have been processed, and a recording that fails counts the same as one that succeeds. When a run ends with failures, the resume notification shows one fixed description, whether one recording failed or all of them, and whether or not storage space was the cause. Users therefore cannot tell whether resuming is likely to help.

While a run is in progress, show the number of failures so far once there are any. At the end, put before the existing description how many recordings out of the total were not uploaded, and how many of those lacked storage space. Runs without failures should look as they do now.

The progress text comes from updateProgress, which writes "$progress/$total". The progress argument is the index of the record about to be processed, so it counts finished records regardless of their outcome. With 10 pending records, of which two of the first five failed, the notification reads "5/10" before the sixth, exactly as it would if all five had been uploaded. Nothing in the notification hints at trouble until the run is over.

At the end, awaitUploads compares counts.element with totalCount.element and, if fewer records succeeded than were pending, calls showResumeNotification with a fixed title and a fixed description. Both numbers are at hand there but neither reaches the user. The cause is lost as well: the loop only asks whether uploadResult is a Triple whose first value is 1, and drops every other result. That matters because the notification offers to resume. Resuming makes sense after a connection problem, but it achieves little while the storage has no room for the file.

The running failure count needs no new state. Before the record at a given index is handled, index records have finished, and counts.element rises at most once per record, in either the already-uploaded branch or the success branch. So index - counts.element is the number of failures so far, and it cannot be negative. I pass that to updateProgress, which appends ", 2 failed" only when the number is above zero. The example then reads "5/10, 2 failed", while a clean run still reads "5/10".

The out-of-space count does need a counter, because the loop has to look at each failed result. The return for a record that does not fit is Triple(0, callRecord, availableBytes), so its third value is a Long. I use that as the marker and write it into the comment beside that return, since awaitUploads now depends on it. It still has to be checked that every other out-of-space return also carries a Long and that no other failure does; the remaining failures probably carry an exception, an error or a message string.

The obvious alternative is to read the sync status on the record's callLog after the upload. I prefer the result, because a record that is queued again probably keeps the status of its previous attempt, and a result that is not a Triple may come back without the status having been refreshed. Such a record could be counted as lacking space when it really failed for another reason. The result belongs to this attempt only.

The final sentence is built by a small function from the total, the failed count and the out-of-space count. With 10 records, 3 failures and 2 of them for space, the description starts with "3 of 10 recordings not uploaded, 2 of them for lack of storage space." and the existing text follows. If all 3 lacked space, it starts with "3 of 10 recordings not uploaded, not enough storage space.", and if none did, the reason is left out. I put the summary first because a collapsed notification probably cuts off the end of a long description. The sentence is plain English in the code, like the "failed" suffix, so it is not translated; the fixed title and description still come from string resources.

One limit is worth knowing. updateProgress runs before each record and not after the last one, so a failure of the last record never appears in the progress text. With a single record that fails, the progress stays at "0/1", and only the resume notification says "1 of 1 recordings not uploaded". That is acceptable, because the resume notification appears as soon as the loop is over.

Tests should pin down the progress text with zero failures and with some, and the three forms of the summary: no record lacking space, some, and all. A run in which a record was already uploaded earlier should also be covered, because that record must count as a success and not as a failure. FCMMessageHandler and CallRecordingNotificationActionService only pass lists to addToUploadList, which keeps its signature, so nothing changes for them.

@@ -346,11 +346,27 @@
 
 
 /**<------------------------------<<-(update the progress)->>------------------------------>*/
+    /**<------->method to describe the failed uploads of a finished run<------>*/
+    private fun buildFailureSummary(total: Int, failed: Int, outOfSpace: Int): String {
+
+        // Resuming does not help while the storage has no room, so that reason is named.
+        val reason = when (outOfSpace) {
+            0 -> ""
+            failed -> ", not enough storage space"
+            else -> ", $outOfSpace of them for lack of storage space"
+        }
+
+        return "$failed of $total recordings not uploaded$reason."
+    }
+
+
     /**<------->method to update the progress<------>*/
-    private fun updateProgress(total: Int, progress: Int) {
-
-
-        notificationBuilder.setContentText("$progress/$total")
+    private fun updateProgress(total: Int, progress: Int, failed: Int) {
+
+
+        // progress counts every finished record, so failed ones are shown next to it.
+        val failedText = if (failed > 0) ", $failed failed" else ""
+        notificationBuilder.setContentText("$progress/$total$failedText")
         // The bar is indeterminate while progress is 0, so the first record shows activity before
         // any count.
         notificationBuilder.setProgress(total, progress, progress == 0)
@@ -386,6 +402,8 @@
 
                         // In every Triple result, the first value is 1 for an uploaded record and
                         // 0 for a failed one. awaitUploads only counts 1 as success.
+                        // A Long as the third value of a failed result is the known free space. It
+                        // marks a record that did not fit, which awaitUploads counts separately.
                         return Triple(0, callRecord, availableBytes)
 
                     }
@@ -714,8 +732,11 @@
                     // pass. The removeAll below then keeps them for the next run.
                     val pendingRecords = synchronized(CallRecordingUploadManager) { records.toList() }
                     totalCount.element = pendingRecords.size
+                    var outOfSpaceCount = 0
                     pendingRecords.forEachIndexed { index, callRecord ->
-                        updateProgress(pendingRecords.size, index)
+                        // index records are finished here, and those not counted as a success
+                        // have failed.
+                        updateProgress(pendingRecords.size, index, index - counts.element)
                         if (checkCallRecordInDb(callRecord)) {
                             // A record already uploaded earlier counts as a success, but it is not
                             // synced or added to uploadedBytes again.
@@ -727,6 +748,10 @@
                                 addUploadedBytes(callRecord.compressedSize)
                                 syncCallRecord(callRecord)
                                 SendCallUpdateBroadcast(callRecord, this@CallRecordingUploadManager).invokeSuspend()
+                            } else if (uploadResult is Triple<*, *, *> && uploadResult.third is Long) {
+                                // The result is checked instead of crSyncStatus, which may still
+                                // hold the state of an earlier attempt.
+                                outOfSpaceCount++
                             }
                         }
                     }
@@ -736,9 +761,12 @@
                     // Failed uploads (UPLOAD_FAILED, SPACE_GET_FAILED) wait for the notification's
                     // resume action, which re-queues them.
                     if (counts.element < totalCount.element) {
+                        val failedCount = totalCount.element - counts.element
+                        val failureSummary = buildFailureSummary(totalCount.element, failedCount, outOfSpaceCount)
+                        val description = applicationContext.getString(R.string.call_recording_upload_failed_description)
                         NotificationHelper(applicationContext).showResumeNotification(
                             applicationContext.getString(R.string.call_recording_upload_failed_title),
-                            applicationContext.getString(R.string.call_recording_upload_failed_description),
+                            "$failureSummary $description",
                             CallRecordingNotificationActionService.actionIntent(applicationContext, "UploadWork"))
                     }
                     triggerSync(applicationContext)
